TileLayout ignores child margins when it sizes its cells. A layout_margin given to a child in XML has no effect at all, because the children only get plain layout params. Margins set in code do shift a child inside its cell, but the cell stays only as wide and tall as the child. The child then runs into the next cell, and the last column or row can be cut off at the container's edge.

Cells should be large enough to hold each child together with its margins. Margins written in XML should work the same way as margins set in code.

When onMeasure() measures a visible child, it reads the left, right, top and bottom margins if the child's params are MarginLayoutParams. It passes those margins to getChildMeasureSpec, so the space the child may use shrinks by the margins. After that the margins are dropped. _itemWidth and _itemHeight take only v.getMeasuredWidth() and v.getMeasuredHeight(). Those two values then set the wanted size (sw and sh) and the stride that onLayout() uses between cells. onLayout() places each child at childLeft plus leftMargin and childTop plus topMargin, then advances childLeft by _itemWidth plus _horizontalGap. The offset is applied, but the cell has no room for it.

A small case shows the fault. Take three columns, no gaps, no padding, and children 100 pixels wide with leftMargin and rightMargin of 10. Today _itemWidth is 100 and sw is 300. The first child runs from 10 to 110, the second from 110 to 210, the third from 210 to 310. The right margin of each child disappears under its neighbour. The third child ends 10 pixels past a measured width of 300, so it is clipped.

Once the margins count in the cell size, _itemWidth becomes 120 and sw becomes 360. The children sit at 10–110, 130–230 and 250–350, so each keeps a 10-pixel margin on both sides and all three fit.

The XML case is worse, and it is the more common one for this container. AddtionView inflates a TileLayout from a layout resource. TileLayout does not override the layout-params factory methods, so ViewGroup gives every inflated child a plain ViewGroup.LayoutParams. That plain class throws away layout_margin. Both instanceof checks then fail and the margin has no effect at all. So the fix has two parts. First, children have to carry MarginLayoutParams. Second, the measure pass has to count those margins in the cell size.

For the first part I override checkLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and generateDefaultLayoutParams. All of them return ViewGroup.MarginLayoutParams, so no new import is needed. The default stays WRAP_CONTENT in both directions, which is what ViewGroup gives now. Children added in code without params are therefore measured as before. When params of another type arrive, the conversion keeps their width and height. It also copies existing margins when they are already MarginLayoutParams.

For the second part, each child's cell candidate becomes its measured size plus vmarginwidth or vmarginheight. The largest candidate wins. onLayout() then needs no new arithmetic: its stride already uses _itemWidth and _itemHeight, and it already adds the left and top margins. A child smaller than the largest one still sits at its cell's top-left corner and leaves empty space, as before.

I keep the margins inside _itemWidth and _itemHeight rather than tracking them apart. Tracking them apart would add margin fields and fix both the sw/sh formulas and the stride in onLayout(). Folding the margins into the cell size keeps one meaning for "cell size" in all three places. The onLayout() branch for children without MarginLayoutParams stays as a safe fallback, although checkLayoutParams should now stop such params from arriving. I also correct the header comment and the onLayout() comment, which describe the cell as only as large as the largest child.

There are some edge cases. A child with no margins gives exactly the size it gives today, so BaseMedalContent and the other containers built in code with plain children lay out as before. A child whose measured size plus margins is bigger than the largest measured size among the children now widens every cell. That is the intended visible change, and callers that relied on margins overlapping a neighbour would see it. If no child is visible, the loop measures no child and _itemWidth and _itemHeight stay 0 as before. A test should inflate a TileLayout with three children, each with a fixed width and a horizontal layout_margin, under an UNSPECIFIED spec. It should check that the measured width equals the column count times (width plus both margins), plus the gaps and padding. It should also check that each child's left edge equals the previous cell's start plus the cell width plus the gap plus the child's leftMargin. A second test should add a child in code with no params and check that it is still measured as WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible children in a grid with a fixed number of columns, where every cell is as
- * large as the largest child. onMeasure() counts the children that are not GONE, works out the row
- * count and measures each child against an equal share of the space. It keeps the largest width
- * and height in _itemWidth and _itemHeight. onLayout() uses those values from the last measure
- * pass to step through the cells left to right, starting a new row after _colCount items.
+ * large as the largest child together with its margins. onMeasure() counts the children that are
+ * not GONE, works out the row count and measures each child against an equal share of the space.
+ * It keeps the largest width and height, each including the child's margins, in _itemWidth and
+ * _itemHeight. onLayout() uses those values from the last measure pass to step through the cells
+ * left to right, starting a new row after _colCount items. Children always carry
+ * MarginLayoutParams, so margins given in XML are honoured as well.
  */
 package com.renronex.imrich.ui.components;
 
@@ -112,13 +114,16 @@
 				int childWidthSpec =getChildMeasureSpec(childWidthMeasureSpec, vmarginwidth, lp.width);  	
 				int childHeightSpec = getChildMeasureSpec(childHeightMeasureSpec, vmarginheight, lp.height);
 				v.measure(childWidthSpec, childHeightSpec);
-				// The largest child sets the cell size for every child, both in the total size
-				// below and in the cell spacing in onLayout().
-				if (_itemWidth < v.getMeasuredWidth()) {
-					_itemWidth = v.getMeasuredWidth();
-				}
-				if (_itemHeight < v.getMeasuredHeight()) {
-					_itemHeight = v.getMeasuredHeight();
+				// The largest child, margins included, sets the cell size for every child, both
+				// in the total size below and in the cell spacing in onLayout(). Leaving the
+				// margins out would let a child spill into its neighbour's cell.
+				int cellWidth = v.getMeasuredWidth() + vmarginwidth;
+				int cellHeight = v.getMeasuredHeight() + vmarginheight;
+				if (_itemWidth < cellWidth) {
+					_itemWidth = cellWidth;
+				}
+				if (_itemHeight < cellHeight) {
+					_itemHeight = cellHeight;
 				}
 			}
 		}
@@ -148,6 +153,29 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof ViewGroup.MarginLayoutParams;
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new ViewGroup.MarginLayoutParams(p);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int childLeft = getPaddingLeft();
@@ -158,8 +186,9 @@
 			if (v.getVisibility()!=GONE) {
 				int left,top,right,bottom;
 				// Each child sits at its cell's top-left corner, moved by its left and top
-				// margins. It is neither centred nor stretched, so a smaller child leaves empty
-				// space in its cell.
+				// margins. The cell size is the largest measured size plus margins over all
+				// children, so a child and its margins always fit in its own cell. It is neither
+				// centred nor stretched, so a smaller child leaves empty space in its cell.
 				if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 					left = childLeft + layoutParams.leftMargin;
